The visual dispatch location service only stops itself when an upload ends. If no successful fix ever arrives, it keeps requesting locations indefinitely and drains the battery. Starts also interfere with each other: when the service is started again while an earlier upload is in flight, the end of that upload shuts the service down before the new start has reported its position.

Every start should get its own chance to report. Locating should stop once enough fixes are collected, or after a minute without them. The service should stop only when nothing is left to locate or upload.

The service has exactly one normal way to finish, and it hangs off the upload. The chain built in the listener carries `doFinally(VisualDispatchLocationService.this::stopSelf)`, and that chain is only built when `++mLocationLimit == LOCATION_LIMIT` holds. Apart from the branch in `onStartCommand` that has no client, nothing else in these lines asks the service to stop.

So the ending depends on a successful fix. With `LOCATION_LIMIT` at 1, one good fix is enough, but a device indoors, or with location switched off, may never produce one. The counter then stays at 0, no request is created, `doFinally` never exists, and the client keeps trying at its 3000 ms interval. `App` launches this service with `Utils.startForegroundService`, so what is left behind is probably a foreground service with no work it can finish.

The second problem is the bare `stopSelf()`. It stops the service whatever starts have arrived since. Suppose start 1 gets its fix at second 2 and its upload runs until second 10, while start 2 arrives at second 5 and needs until second 12 for a fix. Today `onStartCommand` resets the buffers for start 2, but at second 10 the first upload ends, `stopSelf` runs, and the service goes down. Start 2 reports nothing, and no failure is logged for it.

The single `disposable` field has a related weakness. If start 2 gets its fix while the first upload is still running, the field is overwritten with the second upload. `onDestroy` can then only cancel the latest one, and the first is left with no owner.

There is a subtler hazard in the batch itself. Location updates continue after the limit is reached, and each later fix is still appended to `latLngs` and then to `trackParams`. The upload holds those same list objects and walks them on the io scheduler. If a second fix lands between the two `add` calls as seen by that loop, `points` has two entries and `params` has one, so `params.get(1)` throws and the upload fails without a request. With fixes seconds apart this is unlikely, but nothing rules it out, and any extra fix that does get in makes the batch larger than the limit.

I want to treat each start as a round with a definite end to its locating phase. A round leaves that phase either because the batch is full or because a deadline passes. In both cases `finishLocating` clears `mLocating`, disposes the timer and calls `stopLocation` on the client. Stopping updates at that point saves power and also freezes the lists the upload reads, because the next start assigns new lists instead of clearing the old ones.

The alternative the code suggests is switching the client to `setOnceLocation(true)`. I decide against it. It would tie the client options to a limit of 1, while the buffers and the counter are clearly meant to allow larger batches, and it offers no retry after a failed fix. It would also leave the overlap between starts unsolved. Keeping continuous mode and ending it explicitly works for any limit.

For the deadline I use `Observable.timer` on the Android main thread scheduler, since the file already works with RxJava and that scheduler. Sixty seconds allows about twenty attempts at the present interval, which seems generous for a first fix without letting a hopeless round run on. Delays on that scheduler count time the device is awake, so a device in deep sleep may reach the deadline later by the wall clock. That is acceptable, as the aim is to bound active work.

To decide when the service may stop I need two facts: whether a round is locating, and how many uploads are unfinished. `stopWhenIdle` checks both and then calls `stopSelf(mLastStartId)`. The form with an id matters because a start may already be queued but not yet delivered; the platform then declines the stop, and the new start runs its own round. Passing each upload its own start id alone is not enough, because a newer upload that finishes first would stop the service while an older one is still running.

Replaying the earlier example: at second 2 the first fix fills the batch, updates stop, and `mPendingUploads` becomes 1. At second 5 start 2 sets `mLocating` to true and arms a fresh deadline. At second 10 the first upload ends and the count returns to 0, but `mLocating` is true, so nothing stops. At second 12 the second fix arrives and is uploaded, and when that request ends both conditions hold and the service stops.

The case without a fix is simpler. A start at second 0 that gets no successful fix runs forever under the present lines. Under the new ones the timer fires at second 60, a timeout is logged, updates stop, and with no uploads pending the service stops as well. If an earlier upload is still running at that moment, the service waits for it, and that upload's `doFinally` performs the stop.

A few edges need care. A location callback may already be queued when `stopLocation` is called, so the listener ignores a successful fix while `mLocating` is false; otherwise the frozen lists could still grow. A start that arrives during locating replaces the timer, so the old deadline cannot cut the new round short. If the deadline passes with a partly filled batch, those fixes are dropped. That cannot occur with a limit of 1, but it is worth revisiting if the limit is raised. The plain counters assume the listener runs on the main thread, which is probably so because the client is created in the service itself, and the upload already observes on that thread.

In `onDestroy` the timer has to be disposed, or it would call into a destroyed client, and all unfinished uploads are cancelled through one `CompositeDisposable`. Disposing an upload also runs its `doFinally`, so `stopWhenIdle` may be called during destruction. The present code already reaches `stopSelf` in the same way, and asking a service to stop while it is being destroyed does no harm. A failed upload still counts as finished and is not retried, and the coordinate conversion and the request stay as they are.

Tests should pin the endings, with a test scheduler in place of the main thread one. Without any fix, the service must still be running just before sixty seconds and stopped after them. With one fix, updates must stop at once, a further callback must not change the uploaded batch, and the service must stop only when the request ends. The most valuable case is a second start during a running upload: finishing the first request must leave the service alive, and it must stop only after the second round has ended, whichever request completes first.

@@ -1,11 +1,13 @@
 /*
  * Runs as a started service that collects device locations from the AMap location client and
  * uploads them as a track. onCreate goes foreground, creates the client and its options, and
- * registers a listener. Each onStartCommand resets the buffers and the counter and starts location
- * updates. The listener appends every successful fix to two parallel lists. When the count reaches
- * LOCATION_LIMIT, it converts the buffered points with MapHelper.gcj02tobd09, sends them in one
- * saveTracks request, and stops the service once that request ends. onDestroy disposes the upload
- * and tears down the client.
+ * registers a listener. Each onStartCommand opens a new round: it resets the buffers and the
+ * counter and starts location updates under a deadline. The listener appends every successful fix
+ * of the round to two parallel lists. When the count reaches LOCATION_LIMIT, updates stop, and the
+ * buffered points are converted with MapHelper.gcj02tobd09 and sent in one saveTracks request. A
+ * round whose deadline passes first ends without a request. The service stops once no round is
+ * locating and no request is in flight. onDestroy disposes the deadline and the uploads and tears
+ * down the client.
  */
 package com.torsaro.weibao.ui.main.service;
 
@@ -27,6 +29,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -35,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class VisualDispatchLocationService extends Service {
 
@@ -44,6 +48,11 @@
      * With a value of 1, the first successful fix triggers the upload.
      */
     private static final int LOCATION_LIMIT = 1;
+
+    /**
+     * How long one round may keep locating before it gives up without an upload.
+     */
+    private static final long LOCATE_TIMEOUT_SECONDS = 60;
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption;
 
@@ -51,7 +60,15 @@
      * Counts successful fixes since the last onStartCommand.
      */
     private int mLocationLimit;
-    private Disposable disposable;
+
+    /**
+     * True from onStartCommand until the batch is full or the deadline passes.
+     */
+    private boolean mLocating;
+    private int mPendingUploads;    // 未结束的上报数量
+    private int mLastStartId;
+    private Disposable locateDeadline;  // 本轮定位的超时计时
+    private final CompositeDisposable uploads = new CompositeDisposable();
     private List<LatLng> latLngs;   // 一次上报的位置集合
     private List<SaveTracksRequest.TrackParam> trackParams;     // 一次上报的请求实体集合
 
@@ -111,6 +128,11 @@
                         String time = dateFormat.format(new Date(aMapLocation.getTime()));
                         WXBLog.INSTANCE.i(TAG, String.format("onLocationChanged: 定位成功(locationType, lat, long, accuracy, time) = (%d, %f, %f, %f, %s)",
                                 locationType, latitude, longitude, accuracy, time));
+                        // A callback already queued when updates stop must not touch the lists
+                        // that an upload is reading.
+                        if (!mLocating) {
+                            return;
+                        }
                         // Index i in latLngs and index i in trackParams describe the same fix, and
                         // the upload loop relies on that pairing.
                         latLngs.add(new LatLng(latitude, longitude));
@@ -119,15 +141,16 @@
                                 String.valueOf(longitude), time, locationType));
 
                         // The counter is pre-incremented, so with a limit of 1 the first fix gives
-                        // 1 and uploads. Later fixes give 2, 3 and so on, which never match, so
-                        // each start uploads only once.
+                        // 1 and uploads. Locating ends there, so each start uploads only once.
                         if (++mLocationLimit == LOCATION_LIMIT) {
+                            finishLocating();
                             // Captures the current list, so onStartCommand swapping in a new list
                             // does not change what this upload reads.
                             List<SaveTracksRequest.TrackParam> params = trackParams;
-                            // doFinally calls stopSelf after the request succeeds or fails, which
-                            // ends location updates through onDestroy.
-                            disposable = Observable.just(latLngs).flatMap(points -> {
+                            // doFinally runs after the request succeeds or fails; the service then
+                            // stops unless a newer round or another upload is still active.
+                            mPendingUploads++;
+                            uploads.add(Observable.just(latLngs).flatMap(points -> {
                                 List<SaveTracksRequest.TrackParam> bd09Params = new ArrayList<>();
                                 for (int i = 0; i < points.size(); i++) {
                                     // Only the coordinates are converted; the report time and
@@ -141,8 +164,11 @@
                                 return ServerManagerV2.INS.getBullService().saveTracks(request);
                             }).subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .doFinally(VisualDispatchLocationService.this::stopSelf)
-                                    .subscribe(codeMsg -> WXBLog.INSTANCE.i(TAG, "accept: 可视化派遣定位上报成功"), throwable -> WXBLog.INSTANCE.e(TAG, "accept: 可视化派遣定位上报失败", throwable));
+                                    .doFinally(() -> {
+                                        mPendingUploads--;
+                                        stopWhenIdle();
+                                    })
+                                    .subscribe(codeMsg -> WXBLog.INSTANCE.i(TAG, "accept: 可视化派遣定位上报成功"), throwable -> WXBLog.INSTANCE.e(TAG, "accept: 可视化派遣定位上报失败", throwable)));
                         }
                     } else {
 
@@ -166,7 +192,7 @@
             //设置是否只定位一次
             mLocationOption.setOnceLocation(false);
             // With continuous mode and a 3000 ms interval, fixes keep arriving until stopLocation
-            // runs in onDestroy.
+            // runs in finishLocating or onDestroy.
             mLocationOption.setOnceLocationLatest(false);
 
             //设置定位请求超时时间，单位是毫秒
@@ -203,6 +229,9 @@
         if (mlocationClient != null) {
             //给定位客户端对象设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
+            mLastStartId = startId;
+            mLocating = true;
+            startLocateDeadline();
             //启动定位
             mlocationClient.startLocation();
         } else {
@@ -212,6 +241,42 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Arms the deadline of the current round, replacing that of an earlier one.
+     */
+    private void startLocateDeadline() {
+        if (locateDeadline != null) {
+            locateDeadline.dispose();
+        }
+        locateDeadline = Observable.timer(LOCATE_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    WXBLog.INSTANCE.e(TAG, "startLocateDeadline: 定位超时");
+                    finishLocating();
+                    stopWhenIdle();
+                });
+    }
+
+    /**
+     * Ends the locating phase of the current round; the client stays usable for the next start.
+     */
+    private void finishLocating() {
+        mLocating = false;
+        if (locateDeadline != null) {
+            locateDeadline.dispose();
+        }
+        mlocationClient.stopLocation();
+    }
+
+    /**
+     * Stops the service when no round is locating and no upload is in flight.
+     */
+    private void stopWhenIdle() {
+        if (!mLocating && mPendingUploads == 0) {
+            // With the id, a start that is queued but not yet delivered keeps the service alive.
+            stopSelf(mLastStartId);
+        }
+    }
+
 
     @Override
     public void onDestroy() {
@@ -219,10 +284,11 @@
         if (Build.VERSION.SDK_INT >= 26) {
             stopForeground(true);
         }
-        if (disposable != null) {
-            // Cancels an upload still in flight if the service is destroyed before it ends.
-            disposable.dispose();
-        }
+        if (locateDeadline != null) {
+            locateDeadline.dispose();
+        }
+        // Cancels every upload still in flight if the service is destroyed before it ends.
+        uploads.dispose();
 
         if (mlocationClient != null) {
             // Removes the background-location notification, then stops updates, then destroys the
